Return-order snapshots can only be looked up, inserted, updated and deleted one order at a time. Any job that handles a group of orders has to write its own loop, decide what a missing snapshot means, and keep track of which deletes failed. Please let callers do all four operations on several orders in one call. Lookup should make it clear which orders have no snapshot, inserts and updates should return the resulting records in input order, and deletes should say which orders were not deleted. Existing single-order calls and existing implementations must keep working unchanged.

Apart from filtered paging, the storage half of this interface works strictly on single records. `queryById` takes one `Long` and returns one DTO, `update` takes one DTO and returns one, and `deleteById` takes one id and answers with a bare boolean. Each is fine alone, but nothing accepts a group. A caller with a handful of orders has to loop, and every such loop settles the same small questions again: what to do with an order that has no snapshot, what a repeated id means, and how to remember which deletes came back false.

There is also a likely cost in where that loop runs. This is an API interface, and it is probably called across a process boundary. In that case a caller-side loop pays one round trip per order. If the loop belongs to the interface, a caller makes one call and the repetition happens wherever that call is executed. I infer this from the interface's role, so how remote proxies treat default methods should be checked in the actual setup. Consumers would also need a provider that already has the new methods.

The main decision is abstract or default. Abstract batch methods would force every implementing class to change before anything compiled, and the request says existing implementations must keep working. So I write default methods built only on the single-record operations the interface already declares. An implementation that can do better, for instance with one statement for many ids, can override any of them without callers noticing. The price is that the default bodies are no faster at the database than the loop they replace, which I accept.

For lookup I return a map keyed by order id rather than a list. A list would either carry null holes or silently drop the missing orders, and the caller would then have to match records back to ids. With the map, an absent key means there is no snapshot. I treat a null from `queryById` as that case, which is the natural reading of a lookup returning an object, though the interface does not spell it out. Take ids 101, 102, 102 and 103, where 103 has no snapshot. Today that is four `queryById` calls, with 102 fetched twice and a null to handle for 103. With `queryByIds` it is three lookups and a map holding 101 and 102, in that order.

Repeated ids matter more for deletes. Given 7, 7 and 8, where both orders exist, a plain loop over `deleteById` probably gets true for the first 7 and false for the second, because the row is already gone, and 7 then looks like a failure. Passing the ids through a `LinkedHashSet` first means 7 is deleted once, 8 is deleted once, and `deleteByIds` returns an empty list. The set also keeps the order in which the ids arrived, so any ids that are returned follow the caller's order.

`deleteByIds` returns the ids that were not deleted instead of one combined boolean. A single flag for many orders would only say that something went wrong somewhere, which is less than the caller learns from its own loop today. An empty list means every delete reported true. The method cannot explain why a delete reported false, because `deleteById` itself gives no reason, and I do not want to invent one.

`insertBatch` and `updateBatch` follow the convention of their single-record counterparts, which hand back a DTO rather than a row count. The result has one element per input at the same position, so callers can pair them by index. I do not remove duplicates here: two DTOs in the list are two requested writes, and collapsing them would need knowledge of the DTO's key that this interface does not use. Neither method is atomic by default. If the third of five writes throws, the exception reaches the caller and the first two may already be stored. A default method has no transaction of its own to offer, so the comments say this plainly, and an implementation that wants all-or-nothing can override and add it.

An empty collection needs no special handling: each loop runs zero times and returns an empty map or list without touching storage. The results are ordinary `LinkedHashMap` and `ArrayList` instances, which are serializable containers, so they should travel as well as the DTOs inside them. The one compatibility point I would check is whether an implementing class already has a method with one of the new names and the same parameters but a different return type, since that would clash.

Tests can use a small in-memory implementation that supplies the single-record methods, stubs the other abstract ones and leaves the batch defaults as they are. They should pin down that a missing order has no key in the lookup result, that a repeated id reaches `queryById` and `deleteById` only once, that insert and update results line up with their input, that only ids reported false come back from `deleteByIds`, and that an exception in the middle of a batch stops it and propagates.

@@ -1,6 +1,7 @@
 /*
  * Declares storage and query operations for return-order snapshots: lookup, insert, update and
- * delete keyed by order id, and filtered paging. It also declares workbench queries: a paged
+ * delete keyed by order id, batch forms of those four that default to looping over the
+ * single-record methods, and filtered paging. It also declares workbench queries: a paged
  * refund list and a refund count, both declaring checked Exception, plus a sales-amount trend for
  * a customer and a refund-order count that takes a data-authority object.
  */
@@ -18,7 +19,12 @@
 import com.garneno.zhcai.beacon.dto.response.OrderSalesAmountTrendDTO;
 import com.garneno.zhcai.beacon.dto.response.department.DtAuthorityDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.PageRequest;
 
@@ -31,6 +37,21 @@
      * 通过id查询单条数据
      */
     DtOrderReturnInfoSnapshotDTO queryById(Long orderId);
+
+    /**
+     * Looks up several orders in one call. The map is keyed by order id, in the order the ids were
+     * given; a repeated id is looked up once, and an id without a snapshot has no entry.
+     */
+    default Map<Long, DtOrderReturnInfoSnapshotDTO> queryByIds(Collection<Long> orderIds) {
+        Map<Long, DtOrderReturnInfoSnapshotDTO> snapshots = new LinkedHashMap<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            DtOrderReturnInfoSnapshotDTO snapshot = queryById(orderId);
+            if (snapshot != null) {
+                snapshots.put(orderId, snapshot);
+            }
+        }
+        return snapshots;
+    }
 
     /**
      * The DTO argument acts as the filter. Paging goes in as a Spring Data PageRequest but comes
@@ -51,9 +72,47 @@
     DtOrderReturnInfoSnapshotDTO update(DtOrderReturnInfoSnapshotDTO dtOrderReturnInfoSnapshotV2);
 
     /**
+     * Inserts the snapshots one after another and returns the results in the same order. The
+     * default is not atomic: if one insert throws, the ones before it may already be stored.
+     */
+    default List<DtOrderReturnInfoSnapshotDTO> insertBatch(List<DtOrderReturnInfoSnapshotDTO> snapshots) {
+        List<DtOrderReturnInfoSnapshotDTO> inserted = new ArrayList<>(snapshots.size());
+        for (DtOrderReturnInfoSnapshotDTO snapshot : snapshots) {
+            inserted.add(insert(snapshot));
+        }
+        return inserted;
+    }
+
+    /**
+     * Updates the snapshots one after another and returns the results in the same order. Like
+     * insertBatch, the default is not atomic.
+     */
+    default List<DtOrderReturnInfoSnapshotDTO> updateBatch(List<DtOrderReturnInfoSnapshotDTO> snapshots) {
+        List<DtOrderReturnInfoSnapshotDTO> updated = new ArrayList<>(snapshots.size());
+        for (DtOrderReturnInfoSnapshotDTO snapshot : snapshots) {
+            updated.add(update(snapshot));
+        }
+        return updated;
+    }
+
+    /**
      * Reports its outcome only as a boolean, with no response wrapper or message.
      */
     boolean deleteById(Long orderId);
+
+    /**
+     * Deletes several orders and returns the ids for which deleteById reported false, so an empty
+     * list means every delete succeeded. A repeated id is deleted once. Not atomic by default.
+     */
+    default List<Long> deleteByIds(Collection<Long> orderIds) {
+        List<Long> notDeleted = new ArrayList<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (!deleteById(orderId)) {
+                notDeleted.add(orderId);
+            }
+        }
+        return notDeleted;
+    }
 
     /**
      * 工作台-退款订单信息明细查询
